The relation markers on the chart screen can get only a text color from the relation name. The shared palette has a single light relation line color, a pale green, so a "阻塞" or neutral relation has no line color that matches its text, and no relation has a soft fill of its own. Please let components obtain a matching line color and soft background color for a relation name, grouped as the text color already groups names: "流通", "阻塞", and everything else as neutral. All existing colors, and the results for existing callers, must stay as they are.

The palette knows three kinds of relation, but only for text. getRelationColor takes the relation name and returns RelBlock for "阻塞", RelFlow for "流通" and RelNeutral for any other string. Next to those three constants there is exactly one lighter companion, RelLine, with the value 0xFFA9CFA8. That is a pale green, so it suits RelFlow and neither of the other two.

The gap shows as soon as a component wants to draw more than the label. For "阻塞" the present lines give the text color 0xFFB23A2E, a red, while the only relation line color on offer is the green 0xFFA9CFA8. A component must then either draw a green line beside red text or pick a literal of its own, which defeats the purpose of a shared palette. For a soft fill behind the marker there is no relation constant at all.

I want the choice of line and fill to live beside the choice of text color, so I add two lookups, getRelationLineColor and getRelationBackground, with the same signature shape as getRelationColor. The alternative is to add only the constants and let each component write its own when over the relation name. That would copy the two Chinese names and the neutral fallback into every component, and the copies could drift apart. Another option is one function that returns all three colors in a small class, but it would add a type and give callers a second way to get the text color they already have.

For the values, I keep RelLine as the line color of "流通" and leave its name and value alone, because other files may read it directly. The new line constants are RelBlockLine, 0xFFE0AFA8, and RelNeutralLine, 0xFFDFC99F. The fills are RelFlowBg, RelBlockBg and RelNeutralBg. GoldSoftBg is already a pale gold and could serve as the neutral fill, but its name ties it to a different role. With a separate constant, a later change to that gold does not recolor relation markers.

With three lookups matching the same two names, repeating the string literals becomes a risk: a typo in one of them would silently fall through to neutral. I therefore put the names in two private constants, RELATION_BLOCK and RELATION_FLOW, and use them in all three when expressions, including the one in getRelationColor. They hold the same strings as the literals they replace, so getRelationColor still returns the same color for every input.

With the new lines, "阻塞" gives 0xFFB23A2E for text as before, 0xFFE0AFA8 for the line and 0xFFFBECE9 for the fill. An empty string gives RelNeutral, 0xFFB08842, for text as before, then 0xFFDFC99F and 0xFFFAF3E3. Matching stays exact, so "流通" followed by a space is also neutral in all three lookups. I do not trim the name, because then the text color would change for such input, or the three lookups would disagree about its group.

The header comment describes only getRelationColor, so it has to cover the new lookups and say which constants each name selects. Existing callers need no change: PaipanComponents picks between accent and label for its text, for example, and neither is affected. Components that draw relation lines or fills can move to the new lookups afterwards. Until they do, nothing on the screen looks different.

A test should pin all three lookups for "阻塞", "流通", an unknown name and the empty string, and compare each result with the expected constant. It should also check that getRelationLineColor("流通") equals RelLine, since that link keeps the present green in use. Whether the new tints look right beside their text colors is a visual matter that no such test settles, so they still have to be checked on the chart screen itself.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed ARGB colors shared by the chart screen's tables, rows, relation markers, switches,
- * hints and segment chips. getRelationColor matches the relation name exactly: "阻塞" gives
- * RelBlock, "流通" gives RelFlow, and any other string, including an empty one, gives RelNeutral.
+ * hints and segment chips. getRelationColor, getRelationLineColor and getRelationBackground all
+ * match the relation name exactly: "阻塞" gives RelBlock, RelBlockLine and RelBlockBg, "流通" gives
+ * RelFlow, RelLine and RelFlowBg, and any other string, including an empty one, gives RelNeutral,
+ * RelNeutralLine and RelNeutralBg.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -11,6 +13,10 @@
  * 排盘界面多组件共用的颜色。
  */
 internal object PaipanColors {
+    // 关系名：各取色函数共用，须与传入的关系名完全一致
+    private const val RELATION_BLOCK = "阻塞"
+    private const val RELATION_FLOW = "流通"
+
     // 表头底
     val TableHead = Color(0xFFF6EFE2); val RowSoft = Color(0xFFFBF7EE); val RowCurrent = Color(0xFFFBF1EA)
     val LineStrong = Color(0xFFECDCC8); val LineWeak = Color(0xFFF0E9DC)
@@ -20,7 +26,14 @@
     val Placeholder = Color(0xFFC3BBAA); val NavAction = Color(0xFF6C6455)
     // 关系色：流通 / 阻塞 / 其他
     val RelFlow = Color(0xFF3F7A44); val RelBlock = Color(0xFFB23A2E); val RelNeutral = Color(0xFFB08842)
+    /**
+     * RelLine is the line color of "流通"; RelBlockLine and RelNeutralLine are its counterparts
+     * for "阻塞" and for every other relation.
+     */
     val RelLine = Color(0xFFA9CFA8)
+    val RelBlockLine = Color(0xFFE0AFA8); val RelNeutralLine = Color(0xFFDFC99F)
+    // 关系浅底：流通 / 阻塞 / 其他
+    val RelFlowBg = Color(0xFFEDF5EC); val RelBlockBg = Color(0xFFFBECE9); val RelNeutralBg = Color(0xFFFAF3E3)
     val RowLine = Color(0xFFF4EDE0)
     val TableRowLine = Color(0xFFF7F1E6)
     val SwitchOff = Color(0xFFE6DBC6); val SelectRingOff = Color(0xFFD8CFBD); val GoldSoftBg = Color(0xFFFBF3E2); val GoldSoftInk = Color(0xFF8A6A2E)
@@ -60,8 +73,22 @@
 
     /** 按关系名取色：流通、阻塞各有专色，其余为中性色。 */
     fun getRelationColor(relation: String): Color = when (relation) {
-        "阻塞" -> RelBlock
-        "流通" -> RelFlow
+        RELATION_BLOCK -> RelBlock
+        RELATION_FLOW -> RelFlow
         else -> RelNeutral
     }
+
+    /** 按关系名取连线色：分组与 getRelationColor 相同。 */
+    fun getRelationLineColor(relation: String): Color = when (relation) {
+        RELATION_BLOCK -> RelBlockLine
+        RELATION_FLOW -> RelLine
+        else -> RelNeutralLine
+    }
+
+    /** 按关系名取浅底色：分组与 getRelationColor 相同。 */
+    fun getRelationBackground(relation: String): Color = when (relation) {
+        RELATION_BLOCK -> RelBlockBg
+        RELATION_FLOW -> RelFlowBg
+        else -> RelNeutralBg
+    }
 }
